In the dimension component column, a label that needs more lines than its row can show is simply cut off at the bottom of the cell. Nothing tells the user that text is missing, so two components with the same opening words look identical, and where the component has no comment there is no tooltip either.

A cell whose wrapped text does not fit should show an ellipsis in its bottom right corner. Hovering over it should give the full text, in lines of readable length, when there is no comment. Existing comments stay as tooltips, and cells that fit should look as they do now.

The renderer is a label that receives the component's text as HTML. Before it does so, it measures the plain form in a hidden text area, throws the returned height away, and then calls setText(html) with the complete markup. The comment at that spot says it outright: only the label is returned for display. So whatever the text area ends up holding, the user sees the whole HTML, clipped by the cell's edge.

That is the cause of the missing hint. Top alignment keeps the first lines visible, which is right, but the lines that fall below the cell vanish without a trace. The tooltip does not make up for it, because its text comes from getComment and not from the string that is displayed. When the comment is null, setToolTipText gets null and hovering shows nothing at all.

The first idea the code suggests is to put the shortened text from the hidden area into the label. I decide against that. The hidden area holds plain text, so a rich label would lose its formatting as soon as it was long. The text area also has only setLineWrap switched on, so it breaks between characters, while the label's HTML breaks between words. A cut computed in one would not land at the right place in the other.

Asking the label itself is more reliable. After setText, Swing keeps the HTML layout as a View in the client property named by BasicHTML.propertyKey. Laid out at the cell's inner width, that view reports the height the text really needs, bold words and line breaks included. Comparing this with the cell's inner height answers exactly the question the user has, whether lines are missing.

The cell size comes from table.getCellRect(row, column, false), which leaves out the spacing between cells. I cannot use the label's own bounds, because a table also asks for the renderer component when it looks up a tooltip, and at that moment the label does not carry the bounds of the cell in question. If the row or column lies outside the table, the rectangle has no usable size, and the check then answers that nothing is clipped.

Setting a size on the view needs care, since the label paints with the same view afterwards. An HTML view reports the width it was last given as its preferred width, so forcing the cell width on a short text could shift centred markup. I therefore lay it out again only when its preferred width exceeds the available width. In that case painting would squeeze it to the same width anyway, so the check does not alter how the text is drawn.

The comparison cannot be strict. Take a font 15 pixels high and a one-line label in a cell 15 pixels high with one-pixel insets. The text needs 15 pixels, 13 are available, and a strict test would mark a label that is perfectly readable. The rule is that more than half a line must be hidden: 2 is not greater than 7, so this cell stays unmarked.

Now take a label that wraps to five lines, 75 pixels, in a cell 60 pixels high with the same insets. Today it shows the first lines and stops at the edge. With the check, 58 pixels are available, 17 are hidden, and 17 is greater than 7, so the cell counts as clipped. The ellipsis is drawn and, if the comment is missing, the tooltip carries the whole label.

The marker is drawn in paintComponent after the normal painting. It fills a small box in the bottom right corner with the current background and writes the ellipsis in the current foreground, so it follows the selection colours and the component's own header colours without extra cases. The marker string starts with a space, which leaves a gap to the text beside it. I draw on a copy of the Graphics, so the border painted later starts from an untouched state.

One label instance serves every cell, so the clip state has to be cleared together with the text and the tooltip. Otherwise an abstract row, or a row without a component, painted right after a clipped one would inherit its ellipsis. Clearing it at the top of getTableCellRendererComponent covers those branches, since they never reach the new check.

For the tooltip I keep the comment whenever it has content and fall back to the full label only when the cell is clipped and the comment is null or empty. A long label in a single line would make a tooltip wider than the screen, so the fallback is broken at spaces into lines of at most 80 characters. With words of 45, 34 and 10 characters, the first two make exactly 80 and share a line, and the third starts a new one. The multi-line conversion that follows already turns newlines into HTML breaks, so no second conversion is needed.

The fallback uses the plain form of a rich label, which the method already extracts in the branch for strings starting with "<html". That value used to feed only the measurement, so the two comments saying it is measured have to change. The measurement call in the painting path goes away with its width lookup: its result was discarded, and its only trace was in a component that is never displayed. The text area field stays, as the row height calculation still depends on it.

Some limits remain on purpose. A single word wider than the column is still cut at its right edge without a marker, because the check looks at missing lines, not missing columns. A word longer than 80 characters stays whole in the tooltip. Row heights are not touched, so rows keep their present size, and the panes and reports that create this column construct it with the same arguments as before.

A test should put a long label into a table with a narrow column and a one-line row, fetch the renderer component, and check that the tooltip contains the last word when the comment is null and equals the comment when there is one. The same label in a tall row should give no tooltip. Asking for an abstract row right after a clipped one should give neither tooltip nor ellipsis, which can be verified by painting into an image and looking at the bottom right corner.

@@ -6,7 +6,8 @@
  * through a lazily created DimensionComponentCellEditor, and setValue writes the chosen component
  * straight into the value, then repaints the table that the renderer recorded the last time it
  * painted a cell. The renderer field holds a MyTableCellRenderer2, which displays the text as HTML
- * in its label while measuring row height in a hidden wrapped text area.
+ * in its label while measuring row height in a hidden wrapped text area, and marks cells whose
+ * wrapped text is higher than the cell with an ellipsis.
  */
 package com.belnonex.xml.xbrl.tool.dimension.table.listview;
 
@@ -29,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
@@ -38,11 +41,13 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
  * This is a special column that is used to specify the dimension component as value. A user can
@@ -563,10 +568,23 @@
          * Same cap as in MyTableCellRenderer.
          */
         private static final int MAX_TEXT_LENGTH = 1000;
+        /**
+         * Drawn over the bottom right corner of a clipped cell; the space separates it from the
+         * text.
+         */
+        private static final String CLIP_MARKER = " ...";
+        /**
+         * Longest line, in characters, of a tooltip that shows the full text of a clipped cell.
+         */
+        private static final int TOOLTIP_LINE_LENGTH = 80;
 
         private boolean displayPartOfLongText = false;
         private int defaultHeight = -1;
         private JTextArea textArea;
+        /**
+         * Whether the cell prepared last has lines that do not fit into it.
+         */
+        private boolean textClipped = false;
 
         public MyTableCellRenderer2() {
             textArea = new LongTextSafeTextArea();
@@ -595,7 +613,9 @@
             // As in MyTableCellRenderer, the painting table is recorded for setValue.
             DimensionComponentInstanceElementColumn.this.table = table;
 
-            // The label is reused for every cell, so earlier text and tooltip are cleared first.
+            // The label is reused for every cell, so earlier clip state, text and tooltip are
+            // cleared first.
+            textClipped = false;
             setText("");
             setToolTipText(null);
 
@@ -632,10 +652,10 @@
 
                         String html;
                         // A string starting with "<html" (case-sensitive) is displayed as given,
-                        // and its parsed plain text is measured; other strings are wrapped in html
-                        // tags so the label renders them through its HTML view.
+                        // and its parsed plain text is kept for the tooltip; other strings are
+                        // wrapped in html tags so the label renders them through its HTML view.
                         if (string.startsWith("<html")) {
-                            // Display the rich text, measure its plain text
+                            // Display the rich text, keep its plain text for the tooltip
                             html = string;
                             string = DefaultRichText.parseHTML(html).toString();
                         } else {
@@ -649,6 +669,16 @@
 
                         // Display full text as tooltip text
                         String toolTipString = headerStringConverter.getComment(dimensionComponent);
+                        // The label needs its HTML text before the layout can be compared with
+                        // the cell.
+                        setText(html);
+                        textClipped = isTextClipped(table.getCellRect(row, column, false));
+
+                        // Without a comment, a clipped cell offers its full text instead.
+                        if (textClipped
+                            && (toolTipString == null || toolTipString.length() == 0)) {
+                            toolTipString = breakIntoLines(string);
+                        }
                         // Same multi-line tooltip conversion as in MyTableCellRenderer.
                         if (toolTipString != null
                             && (toolTipString.indexOf('\n') != -1)
@@ -666,17 +696,6 @@
                         }
                         setToolTipText(toolTipString);
 
-                        int width = 0;
-                        if (column < table.getColumnCount()) {
-                            width = table.getColumnModel().getColumn(column).getWidth();
-                        }
-                        // The plain text is measured in the hidden text area and the result is
-                        // discarded; only the label, not the text area, is returned for display.
-                        getPreferredRowHeight(textArea, string, width);
-
-                        // The label shows the HTML form, while measurement used the plain form.
-                        setText(html);
-
                         if (!isSelected) {
                             // set the foreground color
                             setForeground(headerStringConverter.getHeaderForegroundColor(dimensionComponent, 0));
@@ -687,6 +706,80 @@
             }
 
             return this;
+        }
+
+
+        /**
+         * Paints the label and, when the cell is clipped, the marker in its bottom right corner.
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!textClipped) {
+                return;
+            }
+
+            FontMetrics fm = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            int markerWidth = fm.stringWidth(CLIP_MARKER);
+            int x = getWidth() - insets.right - markerWidth;
+            int y = getHeight() - insets.bottom - fm.getHeight();
+
+            Graphics markerGraphics = g.create();
+            markerGraphics.setColor(getBackground());
+            markerGraphics.fillRect(x, y, markerWidth, fm.getHeight());
+            markerGraphics.setColor(getForeground());
+            markerGraphics.setFont(getFont());
+            markerGraphics.drawString(CLIP_MARKER, x, y + fm.getAscent());
+            markerGraphics.dispose();
+        }
+
+
+        /**
+         * Compares the height of the label's wrapped HTML with the given cell. Up to half a line
+         * may be missing, so a line that only loses its padding does not count as clipped.
+         */
+        private boolean isTextClipped(Rectangle cell) {
+            View view = (View)getClientProperty(BasicHTML.propertyKey);
+            Insets insets = getInsets();
+            int width = cell.width - insets.left - insets.right;
+            int height = cell.height - insets.top - insets.bottom;
+            if (view == null || width <= 0 || height <= 0) {
+                return false;
+            }
+
+            // The label paints with the same view, so text that needs no wrapping keeps its
+            // layout.
+            if (view.getPreferredSpan(View.X_AXIS) > width) {
+                view.setSize(width, 0);
+            }
+            int hidden = (int)view.getPreferredSpan(View.Y_AXIS) - height;
+            return hidden > getFontMetrics(getFont()).getHeight() / 2;
+        }
+
+
+        /**
+         * Breaks the text at white space into lines of at most TOOLTIP_LINE_LENGTH characters; a
+         * longer word stays whole on its own line.
+         */
+        private String breakIntoLines(String text) {
+            StringBuffer sb = new StringBuffer();
+            int lineLength = 0;
+            StringTokenizer st = new StringTokenizer(text);
+            while (st.hasMoreTokens()) {
+                String word = st.nextToken();
+                if (lineLength > 0) {
+                    if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                        sb.append('\n');
+                        lineLength = 0;
+                    } else {
+                        sb.append(' ');
+                        lineLength++;
+                    }
+                }
+                sb.append(word);
+                lineLength += word.length();
+            }
+            return sb.toString();
         }
 
 
